When the reminder kinds fail to load and the list has no rows yet, the screen stays blank with no explanation and no way to try again from there. Tell the user that loading failed and offer a retry, but leave already loaded rows undisturbed.

The load callback acts on only one outcome. getDataList hands the fetched beans to settingAdapter.updateRes, while getError has an empty body. The comment there says an error leaves the previous rows on screen, which is sensible when there are some. On a first load there are none, because mData starts as an empty ArrayList, so a failed request looks just like an account with no reminder kinds, and the user has to guess that reopening the screen might help.

I want the failure to carry its own remedy, so a short dialog with a retry button that calls setData again suits this better than a passing message. I limit it to the case where mListView.getCount() is 0. With rows present, they can still be read and used, and a dialog over them would be more nuisance than help. Cancellation stays silent, since it is not a failure the user needs to act on.

Loads can overlap, probably when the user leaves and comes back while one is running. I therefore keep a single dialog in a field and show that same instance again, so two failures never stack two windows. If a later load succeeds while the dialog is still up, getDataList closes it, because its message is no longer true. A reply can also arrive after the activity is gone, and showing or dismissing a window then can throw, so both paths check the activity's state first. Whether the request helper already announces errors itself still has to be checked, to avoid telling the user twice.

Take a first load that fails with 0 rows: today getError does nothing and the list stays blank; with the change the dialog appears, and pressing 重试 starts another request. With 5 rows loaded and a failed refresh, the count is above 0, so getError returns early and the 5 rows remain as they do now. A test should pin down both cases, plus a failure followed by a success, which must leave the rows showing and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.example.zterp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,10 @@
      * positions, so they rely on the adapter showing this same list.
      */
     private List<RemindSettingModel.DataBean> mData = new ArrayList<>();
+    /**
+     * Offers another load after a failed one; built on the first failure and reused after that.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,30 @@
                 // Replaces the rows with the fetched beans; an error or a cancel leaves the
                 // previous rows on screen.
                 settingAdapter.updateRes(((RemindSettingModel) data).getData());
+                if (retryDialog != null && !isDestroyed()) {
+                    retryDialog.dismiss();
+                }
             }
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-
+                // Rows already loaded stay usable, so only an empty list offers another try.
+                if (mListView.getCount() > 0 || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryDialog == null) {
+                    retryDialog = new AlertDialog.Builder(RemindSettingActivity.this)
+                            .setMessage("提醒设置加载失败")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    setData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                }
+                retryDialog.show();
             }
 
             @Override
